The intro screen always holds the user for the full fade plus the one-second wait, about three seconds, before it moves on. Tapping it does nothing, so someone who opens the app often has to sit through the same animation every time. The intro should be skippable: a tap on the intro image should go straight to the main screen if a user is logged in, or to the login screen otherwise. Whether the intro is skipped or runs to the end, the next screen must open exactly once. The intro must still finish itself so it stays out of the back stack.

Right now `init()` binds the two image views, builds an `ObjectAnimator` that fades `iv_page1` from alpha 1 to 0 over 2000 ms, and builds a plain `ValueAnimator` from 1 to 0 over 1000 ms that animates nothing and only acts as a timer. The chaining is done through update listeners. The first listener polls the animated value on every frame and starts `mValAnimator3` when the value is exactly 0. The second does the same and, on its final frame, picks `MainActivity` or `LoginActivity` based on `UserInfoHelper.isLogin()`, starts it and calls `finish()`. No view has a click listener, so the only way off this screen is to wait out both animators.

That is the gap I want to close: a tap on the intro should jump ahead. The navigation decision lives inside an anonymous `AnimatorUpdateListener`, so a skip path cannot reuse it without copying the login check, the intent construction and the `finish()` call. My first step is to move that logic into its own private method. The timer's end and a tap then both call the same code.

Once two paths can navigate, the activity has to guard against doing it twice. A tap could land on the exact frame where the timer ends, or a second tap could arrive before `finish()` takes effect. Either case would push `MainActivity` or `LoginActivity` onto the stack twice. I'll keep a boolean flag on the activity. The navigation method returns early if it is already set, and sets it before starting the next activity. The skip method checks the same flag first, so a late tap does not even touch the animators.

Skipping also has to stop the intro animators. Otherwise the fade would keep running on a finishing activity, and its chained timer could fire and call the navigation method again. The flag would catch that second call, but the cleaner fix is not to start the timer at all after a cancel. Here the update-listener chaining is the wrong tool. `cancel()` does not deliver a final update with value 0, so it happens to be safe today. But the chain is written as a float equality test on each frame, and a reader cannot tell from it what should happen on cancel. I'll replace both update listeners with `AnimatorListenerAdapter` subclasses. Each one records `onAnimationCancel` in its own field and acts in `onAnimationEnd` only when it was not cancelled. That needs imports for `Animator` and `AnimatorListenerAdapter`.

The framework calls `onAnimationEnd` after `onAnimationCancel`, so the cancelled flag is already set when the end callback runs. I'll also reset the flag in `onAnimationStart` so that each listener describes only the current run. Nothing restarts these animators today, but it keeps the listener honest if something does.

I also considered keeping the update listeners and starting `mValAnimator3` from the skip path with a shortened duration. That still leaves navigation tied to a per-frame value check and would delay the skip by at least a frame for no reason. Calling `end()` on the animators instead of `cancel()` would be worse: `end()` jumps to the end value and fires the end callbacks, so the fade's completion would start the timer. The skip would then still wait another second. Cancel plus a direct call to the navigation method is the shortest path and says what it means.

For the tap target I'll attach one `View.OnClickListener` to both `iv_page1` and `iv_page2`. `iv_page1` is the one that fades. A view at alpha 0 still receives touches, so whichever image is on top in `index_layout` gets the tap. `iv_page2` is probably the backdrop behind it. Because I don't know which one covers more of the screen, listening on both is the safe choice.

`onDestroy` still cancels all three animators, and its comment stays accurate. With the new listeners, cancelling `mValAnimator1` there marks it cancelled, so its end callback no longer starts `mValAnimator3` on a destroyed activity. Cancelling `mValAnimator3` there likewise never navigates. `mValAnimator2` is still never assigned. I'll leave the field and its null-checked cancel alone, since removing it is outside this task.

The file's header comment says navigation happens when the delay ends. It needs to mention the tap and the single navigation, or it becomes false. The inline comment about the final frame reporting exactly 0 goes away with the update listener it described. The comment that finishing keeps the screen out of the back stack moves with `finish()` into the new method. The comment describing `mValAnimator3` as a wait with no property remains true.

Two timelines show the difference. With a logged-in user who does nothing, today the fade runs from 0 to 2000 ms, the timer from about 2000 to 3000 ms, and `MainActivity` opens at about 3000 ms. After the change the same thing happens, driven by `onAnimationEnd` instead of a value of 0. With a logged-out user who taps at 500 ms, today nothing happens and `LoginActivity` opens at about 3000 ms. After the change, the tap cancels `mValAnimator1` at alpha about 0.85 and `mValAnimator3`, which is not running yet and so is a no-op. The fade's listener sees the cancel and does not chain. `LoginActivity` opens at 500 ms, and the activity finishes. A second tap at 520 ms hits the flag and does nothing.

Callers are unaffected. The Robolectric test builds the activity with `buildActivity(...).setup()` and reads it back. The constructor, lifecycle methods and field names stay as they are, so it compiles and gets the same activity. The new members are private, and `MainActivity`, `LoginActivity` and `UserInfoHelper.isLogin()` are used exactly as before.

A test should pin down three things. First, clicking `iv_index_page2` right after `setup()` starts `LoginActivity` when no user is logged in, and `MainActivity` when one is. Second, after such a click the activity is finishing and exactly one next activity was started, even if the click is repeated or the main looper is then advanced past 3000 ms. Third, without any click, advancing past both durations still navigates once. That third case guards the rewritten chain against regressions.

@@ -1,14 +1,18 @@
 /*
  * Plays a short intro: one image fades from opaque to transparent over 2 seconds, then a 1-second
- * value animation runs as a delay. When that delay ends, the activity opens MainActivity if a user
- * is logged in or LoginActivity otherwise, and finishes.
+ * value animation runs as a delay. When that delay ends, or as soon as the user taps the intro,
+ * the activity opens MainActivity if a user is logged in or LoginActivity otherwise, and finishes.
+ * The next screen is opened only once, whichever of the two happens first.
  */
 package com.milato.hzsmartapp.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.obririx.hzboxbeta.R;
@@ -31,6 +35,7 @@
     private ValueAnimator mValAnimator1 = null, mValAnimator2 = null; //数值动画
     private ValueAnimator mValAnimator3 = null;
     private Intent mIntent = null;
+    private boolean mLeaving = false; //是否已经跳转
 
 
     @Override
@@ -50,37 +55,58 @@
         iv_page2 = (ImageView) findViewById(R.id.iv_index_page1);
         iv_page1 = (ImageView) findViewById(R.id.iv_index_page2);
 
+        // A tap on either image skips the rest of the intro.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipIntro();
+            }
+        };
+        iv_page1.setOnClickListener(skipListener);
+        iv_page2.setOnClickListener(skipListener);
 
         mValAnimator1 = ObjectAnimator.ofFloat(iv_page1, "alpha", 1f, 0f);
-        mValAnimator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mValAnimator1.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled = false;
+
             @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float val = (float) valueAnimator.getAnimatedValue();
-                // The final frame reports exactly 0, which chains the second animator after the
-                // fade.
-                if (val == 0) {
+            public void onAnimationStart(Animator animation) {
+                mCancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Chains the second animator only when the fade ran to its end, not after a cancel.
+                if (!mCancelled) {
                     mValAnimator3.start();
                 }
             }
         });
         // Animates no property; its 1-second run only serves as a wait before navigating.
         mValAnimator3 = ValueAnimator.ofFloat(1, 0);
-        mValAnimator3.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mValAnimator3.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled = false;
+
             @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float val = (float) valueAnimator.getAnimatedValue();
-                if (val == 0) {
-                    if (UserInfoHelper.isLogin()) {
-                        mIntent = new Intent(IndexActivity.this, MainActivity.class);
-                    } else {
-                        mIntent = new Intent(IndexActivity.this, LoginActivity.class);
-                    }
-                    startActivity(mIntent);
-                    // Finishing keeps this screen out of the back stack.
-                    finish();
+            public void onAnimationStart(Animator animation) {
+                mCancelled = false;
+            }
 
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCancelled) {
+                    goNext();
                 }
-
             }
         });
 
@@ -89,6 +115,40 @@
         mValAnimator3.setDuration(1000); //设置执行时间
         mValAnimator1.start();
 
+    }
+
+    /**
+     * 跳过动画
+     */
+    private void skipIntro() {
+        if (mLeaving) {
+            return;
+        }
+        if (mValAnimator1 != null) {
+            mValAnimator1.cancel();
+        }
+        if (mValAnimator3 != null) {
+            mValAnimator3.cancel();
+        }
+        goNext();
+    }
+
+    /**
+     * 跳转到下一个界面
+     */
+    private void goNext() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        if (UserInfoHelper.isLogin()) {
+            mIntent = new Intent(IndexActivity.this, MainActivity.class);
+        } else {
+            mIntent = new Intent(IndexActivity.this, LoginActivity.class);
+        }
+        startActivity(mIntent);
+        // Finishing keeps this screen out of the back stack.
+        finish();
     }
 
 
